The email profile client prints every directory user's profile addresses and default address, but it looks up a user by only one address. An address that the directory lists and that leads to nobody, or to a different user, therefore goes unnoticed. After listing, the client should confirm that each printed address leads back to the user it belongs to, name every one that does not along with the reason, and finish with totals and the time the check took. The existing output lines must stay as they are, and the existing elapsed time must still measure only what it measures today.

The client exercises two directions of the same data. It goes from a user to the addresses in the profiles, and from an address to a user. The first direction runs for every user that getAllDirectoryUsers returns, while the header comment says that the second runs for one email address only. The listing prints what getEmailAddress gives and then forgets it, so nothing ever compares the two directions for the rest of the directory.

That gap matters because a listing can look perfectly healthy while the reverse lookup is broken for some of its entries. Suppose meier has profiles with addresses A1 and A2 and the default A1, and schulz has a profile and default that also carry A1. Today this gives three lines for meier and two for schulz, and none of them hints that A1 belongs to two people. A reader would have to spot the repetition by eye, and an address that resolves to nobody would not show at all.

With the check in place, the same five lines appear first. Afterwards A1 and A2 are looked up for meier and A1 for schulz. If the lookup of A1 returns meier, schulz gets a line starting with "Check failed:" that says the address leads to user meier, and the totals read three checked and one failed. If A2 resolves to nobody, there is a further line with "user nicht gefunden", the wording the client already uses for that outcome, and the failed count becomes two.

The simplest place for the lookup would be directly beside each println in the loop. I decide against that because of the "Time: " line. Its comment says the printed time covers the listing and the address lookup, and a lookup per address inside the loop would inflate the figure and make it useless for comparison with earlier output. So the loop only remembers the addresses, and checkAddresses runs after that time has been printed, with a "Check time: " line of its own. The comment on the existing time stays true.

Another option is to walk the users a second time and ask for their profiles again. That would repeat getDefaultEmailUserProfile, which takes the session controller and is therefore probably a call to the server, and it might check something other than what was printed. Remembering the values costs one small set per user and guarantees that the checked addresses are the printed ones.

A default address will often also be in the profile list, so each user gets a LinkedHashSet: the address is checked once for that user, and failures come out in the order of the listing. The sets are kept per user and not in one map keyed by address, because a shared map would hide exactly the case of two users with the same address. The list of sets grows by one entry per pass of the user loop, so its index matches the index in dArr. A user whose profile array is null still gets a set, and the default address goes into it.

If the user array itself is null, the list stays empty, the check performs no lookups, and the totals read zero checked and zero failed. A profile can also hold a null or blank address. The listing prints such a value as it is, but sending it to the lookup would make little sense, so the check reports "no address in profile" and counts it as failed. Keeping it in the totals is deliberate, since a profile without an address cannot lead back to anyone.

Users are compared by getName, which is what the listing already shows for them. I avoid comparing the beans themselves, because whether they define equality still has to be checked, and two calls probably return two separate objects. The limit is that two users with the same name would be taken for one, which is probably ruled out in a directory. Which exceptions the lookup declares also has to be checked, so the new method passes everything on to its caller; a lookup that throws ends the check instead of being counted as a mismatch.

A test against a prepared directory should pin down four things: a clean user yields no failure line, a shared address fails for exactly one of its two owners, a default that repeats a profile address is counted once, and a blank address is reported without a lookup. It should also confirm that the "Time: " line comes before any check output and that "Finished" still follows at the end.

@@ -1,7 +1,8 @@
 /*
  * Prints the email profiles and default email address of every directory user, then looks up a
- * user by one email address and prints the elapsed time. The constructor does all the work after
- * logging in as the system user; main just instantiates it.
+ * user by one email address and prints the elapsed time. After that every printed address is
+ * looked up again, and each one that does not lead back to its user is reported. The constructor
+ * runs all of this after logging in as the system user; main just instantiates it.
  */
 package valdator.roi.ejb.clients;
 
@@ -11,7 +12,11 @@
 import valdator.roi.ejb.common.RoiProperties;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestEmailProfile
 {
@@ -32,11 +37,15 @@
       // A null user array skips the listing; for each user, a null profile array skips only the
       // profile lines.
       DirectoryUserObjectClientBean[] dArr = sessionController.getAllDirectoryUsers();
+      List<Set<String>> addressesOfUser = new ArrayList<Set<String>>();
       if (dArr!=null)
       {
         int len=dArr.length;
         for (int i=0;i<len;i++)
         {
+          // A set, because the default address is usually one of the profile addresses too.
+          Set<String> addresses = new LinkedHashSet<String>();
+          addressesOfUser.add(addresses);
           EmailUserProfileObjectClientBean[] eArr = dArr[i].getEmailUserProfiles();
           if (eArr!=null)
           {
@@ -44,12 +53,14 @@
             for (int k=0;k<ln;k++)
             {
               System.err.println("user : "+dArr[i].getName()+", Mail : "+eArr[k].getEmailAddress());
+              addresses.add(eArr[k].getEmailAddress());
             }
           }
           // The default profile comes from a separate call that takes the session controller, so
           // it is fetched and printed even when the profile list above was null.
           EmailUserProfileObjectClientBean ep = dArr[i].getDefaultEmailUserProfile(sessionController);
           System.err.println("user : "+dArr[i].getName()+", default Mail : "+ep.getEmailAddress());
+          addresses.add(ep.getEmailAddress());
         }
       }
       
@@ -63,6 +74,11 @@
       // listing and the address lookup.
       System.err.println("Time: "+(new Date().getTime()-time1));
       
+      // The check starts after the time above is printed, so it has a time of its own.
+      long time2 = new Date().getTime();
+      checkAddresses(sessionController, dArr, addressesOfUser);
+      System.err.println("Check time: "+(new Date().getTime()-time2));
+      
       System.err.println("Finished");
     }
     catch (Exception ex)
@@ -72,6 +88,41 @@
     }    
   }
 
+  // Looks up every collected address and reports each one that does not lead back to its user.
+  // The sets in addressesOfUser are in the same order as the users in dArr.
+  private void checkAddresses(SessionController sessionController, DirectoryUserObjectClientBean[] dArr,
+                              List<Set<String>> addressesOfUser) throws Exception
+  {
+    int checked=0;
+    int failed=0;
+    for (int i=0;i<addressesOfUser.size();i++)
+    {
+      for (String address : addressesOfUser.get(i))
+      {
+        checked++;
+        String problem=null;
+        if (address==null || address.trim().length()==0)
+        {
+          problem="no address in profile";
+        }
+        else
+        {
+          DirectoryUserObjectClientBean found = sessionController.getDirectoryUserFromEmailAddress(address);
+          if (found==null)
+            problem="user nicht gefunden";
+          else if (!dArr[i].getName().equals(found.getName()))
+            problem="leads to user "+found.getName();
+        }
+        if (problem!=null)
+        {
+          failed++;
+          System.err.println("Check failed: user : "+dArr[i].getName()+", Mail : "+address+", "+problem);
+        }
+      }
+    }
+    System.err.println("Addresses checked: "+checked+", failed: "+failed);
+  }
+
   public static void main(String[] args)
   {
     new TestEmailProfile();
